A minor who is blocked sees only 否 in the play-time status row, with no hint of when play becomes possible. The answer depends on weekdays and a holiday config that the user cannot see, so a bare refusal leaves them guessing. When the row says 否, it should also give the date and time, in Beijing time, from which play is next allowed, including when turning 18 comes first. Holidays should be matched by the GMT+8 date whatever zone the device is in, so that the announced time holds. 是 stays as it is.

The status row has two possible values today: `valueView.text` is 是 when `isInTime` is true and 否 otherwise. A minor gets 是 only when the day counts as a play day and `Calendar.HOUR_OF_DAY` is 20. A day is a play day if it is a Friday or if its yyyyMMdd string occurs in the `ewHolidays` config. All the data needed to say when play opens next is therefore already at hand, but the code asks the question for the current moment only and then discards everything except a boolean.

To look ahead, I need the play-day rule for days other than today. The rule is currently written inline against `calendar`, so I move it into a private function, `isPlayDay`, that takes the calendar to judge. The check for now and the search for the next window then share one rule. A second copy of the Friday and holiday tests inside the search would be shorter to write, but the row could then promise a day that the real check rejects once somebody adjusts only one copy. The empty monthly mask moves along unchanged, because it looks like a deliberate slot for fixed dates.

The inline rule also has a zone problem that matters more once a date is announced. The weekday and the hour come from `calendar`, which the header comment describes as GMT+8, while `SimpleDateFormat` is created without a zone and therefore formats in the device's default one. In a zone far enough east, hour 20 in GMT+8 already belongs to the next local date, so the holiday lookup uses the wrong key. Giving the formatter the calendar's own zone makes the weekday and the date key describe the same day. On a device set to GMT+8 the key does not change.

The search itself is a small function, `nextWindow`. It clones the calendar, so the caller's value is not altered, and moves to the following day if the hour is already 20 or later. It then sets the time to 20:00:00.000 and steps one day at a time until `isPlayDay` accepts. Skipping today at hour 20 is safe because the function is called only in the blocked branch: if the hour is 20 there, today is not a play day. The loop needs no limit, since a Friday always turns up after at most six steps, even if the holiday config is empty.

A seventeen-year-old close to the birthday needs separate care. The limit ends at the 18th birthday, so if that moment falls before the next window, the window is not the right answer and the birthday is shown instead. The age test compares `date` with `Date()`, whereas `calendar` is set from `now`, and those two clocks may probably differ. I therefore use the birthday only if it also lies after `calendar`, so that the row never announces a birthday that is already past by the clock used for the window.

Take a 15-year-old on Friday 2024-06-14 at 21:00 in GMT+8, with `ewHolidays` equal to "[]". The present lines find a play day but hour 21, and show 否. With the new lines the search starts on Saturday at 20:00 and walks to the following Friday, so the row shows 否(北京时间06-21 20:00起可游戏).

For the zone problem, take a device in Auckland on Monday 2024-06-10 at 20:30 in GMT+8, with 20240610 in the config. Local time there is 00:30 on 11 June, so the present lines search for 20240611 and show 否 in the middle of a holiday window. The new lines search for 20240610 and show 是.

The text names 北京时间 because a bare 20:00 would mislead anyone whose device uses another zone, and the formatter for that text takes its zone from the same calendar. I leave out the year, since the next opening is never more than about a week away. The longer value may need more room in the row, so the layout should be checked for wrapping. The search can also read `ewHolidays` once for each day that is not a Friday. That is probably a cheap lookup, but it is worth confirming.

Tests should pin down a minor before 20:00, during hour 20 and at 21:00 on a Friday, and a non-holiday Monday at 20:30, which must announce a later day. They should also cover a holiday that precedes the next Friday, an 18th birthday that falls before the next window, and the Auckland case. An adult must still see plain 是.

@@ -1,6 +1,7 @@
 /*
  * Fills a status row with whether play is allowed right now. The answer depends on the user's age,
- * the weekday, the holiday config and the current hour in GMT+8.
+ * the weekday, the holiday config and the current hour in GMT+8. A blocked minor is also told when
+ * play opens next.
  */
 package app.privacy
 
@@ -16,6 +17,9 @@
 import java.util.TimeZone
 
 object PlayTimeStatusBinder : (View) -> Unit {
+    // Hour of a play day during which minors may play.
+    private const val PLAY_HOUR = 20
+
     override fun invoke(view: View) {
         //判断是否在游戏时间段
         view.findViewById<TextView>(com.appnext.R.id.content).text = "处于可游戏时间(仅国内)"
@@ -40,6 +44,8 @@
         // Adults pass outright: isInTime stays true unless the 18th birthday is still in the
         // future.
         var isInTime = true
+        // Start of the next allowed time, set only when play is blocked.
+        var opensAt = ""
         //未成年人仅在可游戏日的20点时段内可游戏
         if (date.time.after(Date())) {
             // Minors start out blocked and are allowed only during hour 20 on a play day.
@@ -53,25 +59,48 @@
                 TimeBaseHolder.bootOffset + SystemClock.elapsedRealtime()
             }
             calendar.time = Date(now)
-            var isPlayDay = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY
-            if (!isPlayDay) {
-                //每月固定可玩日期掩码(当前为空),否则查节假日配置
-                isPlayDay = if (((1L shl calendar.get(Calendar.DAY_OF_MONTH)) and 0L) != 0L) {
-                    true
-                } else {
-                    val holidays = ConfigRegistry.getString("ewHolidays", "[]")
-                    val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendar.time)
-                    // Plain substring search, so today's yyyyMMdd counts when it appears anywhere
-                    // in the config string.
-                    holidays.contains(today, false)
-                }
-            }
             // Example: a 15-year-old checked on a Friday at 20:30 gets 是; at 21:00, or at 20:30 on
-            // a non-holiday Monday, the result is 否.
-            if (isPlayDay && calendar.get(Calendar.HOUR_OF_DAY) == 20) {
+            // a non-holiday Monday, the result is 否 with the start of the next window.
+            if (isPlayDay(calendar) && calendar.get(Calendar.HOUR_OF_DAY) == PLAY_HOUR) {
                 isInTime = true
+            } else {
+                // Turning 18 lifts the limit, so a birthday ahead of the window is shown instead.
+                val window = nextWindow(calendar)
+                val opening = if (date.after(calendar) && date.time.before(window)) date.time else window
+                val format = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+                format.timeZone = calendar.timeZone
+                opensAt = format.format(opening)
             }
         }
-        valueView.text = if (isInTime) "是" else "否"
+        valueView.text = if (isInTime) "是" else "否(北京时间${opensAt}起可游戏)"
+    }
+
+    private fun isPlayDay(day: Calendar): Boolean {
+        if (day.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) return true
+        //每月固定可玩日期掩码(当前为空),否则查节假日配置
+        if (((1L shl day.get(Calendar.DAY_OF_MONTH)) and 0L) != 0L) return true
+        val holidays = ConfigRegistry.getString("ewHolidays", "[]")
+        val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        format.timeZone = day.timeZone
+        // Plain substring search, so the day's yyyyMMdd counts when it appears anywhere in the
+        // config string.
+        return holidays.contains(format.format(day.time), false)
+    }
+
+    // Called only while play is blocked, so a current hour of PLAY_HOUR means today is no play day.
+    private fun nextWindow(from: Calendar): Date {
+        val start = from.clone() as Calendar
+        if (start.get(Calendar.HOUR_OF_DAY) >= PLAY_HOUR) {
+            start.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        start.set(Calendar.HOUR_OF_DAY, PLAY_HOUR)
+        start.set(Calendar.MINUTE, 0)
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        // Ends on the next Friday at the latest.
+        while (!isPlayDay(start)) {
+            start.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return start.time
     }
 }
